The automatic reveal in ChallengeView always follows the same zigzag, with the same few strokes however tall the image is. On a tall card those strokes lie far apart, so wide areas stay covered until the view suddenly clears at the end, and the scratching looks unconvincing. Let callers choose how dense the zigzag is through setRevealPasses(int), where a higher number gives more, closer strokes over the same image. A count below one should be rejected. Views that never call it must keep exactly today's path, stroke width and end-of-game event.

autoReveal takes the image bounds, works out the centre, and joins six fixed corners with five segments. The corners only ever use the top, the middle and the bottom of the image, so the path stretches with the image but never gains a stroke. The stroke width is a constant 40, so it does not grow to make up for the distance either. The need comes from that combination: a shape with a fixed number of strokes is applied to images of any height.

With bounds 0,0,200,100 the present path runs (100,0), (0,50), (200,0), (0,100), (200,50), (100,100), and the two long parallel strokes sit 50 apart vertically. With bounds 0,0,200,600 the same lines give (100,0), (0,300), (200,0), (0,600), (200,300), (100,600), so those strokes are now 300 apart. Whatever the joining stroke leaves covered between them is only uncovered by the clear() call when the replay completes, which is the abrupt finish I want callers to be able to avoid.

The present corners already contain a regular pattern. Each pass goes to the left edge at the bottom of a horizontal band and then back to the right edge at the top of that band, and a last segment returns to the horizontal centre at the bottom. Today there are two bands. If I split the height into revealPasses equal bands and loop over them, two passes reproduce the existing corners and any other count follows the same rule. That is better than adding a second hand-written list of segments for tall images, which would merely be another fixed shape.

I considered deriving the count from the height and the stroke width of 40. That would alter the animation for every existing view, and it relies on 40 being in the same unit as the bounds, which would have to be checked in the parent class first. An explicit setting avoids both problems. ChallengeActivity creates its two cards with the one-argument constructor and calls autoReveal on the blue one, so a setter suits how the view is used, and with a default of two that call gets the path it gets now.

The arithmetic needs care to keep the default exact. The left corner of a pass is top + height * pass / revealPasses, multiplying before dividing. For two passes the first value is top + height / 2, the same as the present yo, and the last is top + height, which is bottom. With a height of 101 and three passes the left corners fall at 33, 67 and 101 from the top, so rounding never leaves the path short of the lower edge. The yo variable then has no use, and neither does the reassignment of top, which only subtracts the half height that had just been added and so yields the same value.

For the 200 by 600 image, six passes put the left corners at 100, 200, 300, 400, 500 and 600 and the right ones at 0 to 500 in steps of 100. The parallel strokes are then 100 apart instead of 300, and the path has thirteen segments instead of five. More segments probably mean more points and a longer replay, so the EndGameChallengeEvent would arrive later; the setter's comment should warn about that.

One pass is still a sensible path: centre top, bottom left, top right, centre bottom. Zero or a negative count would skip the loop and leave a single vertical line, which nobody means to ask for, so the setter throws IllegalArgumentException. The count is read while the path is being built, so changing it during a running reveal affects only the next one.

A test should pin the corners for the default at 0,0,200,100, since that is the promise to existing views, and repeat it with an odd height. It should also check the six-pass corners above, the single pass, and that zero is refused. The clear-then-post order on completion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Scratches the image clear by itself: autoReveal builds a five-segment zigzag inside the image
- * bounds and has ViewManager replay it as fake touches. When that finishes, the view clears and an
+ * Scratches the image clear by itself: autoReveal builds a zigzag inside the image bounds (five
+ * segments unless setRevealPasses says otherwise) and has ViewManager replay it as fake touches.
+ * When that finishes, the view clears and an
  * EndGameChallengeEvent is posted on the default EventBus.
  */
 package com.wellevik.application.ui.widget;
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChallengeView extends ScratchView implements ScratchAutoReveal  {
+    private static final int DEFAULT_REVEAL_PASSES = 2;
+
+    private int revealPasses = DEFAULT_REVEAL_PASSES;
+
     public ChallengeView(@NotNull Context context) {
         super(context);
     }
@@ -32,6 +37,18 @@
 
     public ChallengeView(@NotNull Context context, @NotNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times the automatic reveal crosses the image to the left and back. More passes
+     * put the strokes closer together, which suits tall images, but give a longer path to replay.
+     * Takes effect the next time autoReveal is called.
+     */
+    public void setRevealPasses(int revealPasses) {
+        if (revealPasses < 1) {
+            throw new IllegalArgumentException("revealPasses must be at least 1: " + revealPasses);
+        }
+        this.revealPasses = revealPasses;
     }
 
     @Override
@@ -45,19 +62,24 @@
         int width = right - left;
         int height = bottom - top;
         int xo = left + width / 2;
-        int yo = top + height / 2;
-        top = yo - height/2;
         // Width 40 and touch enabled are set before the fake touches run.
         setStrokeWidth(40);
         setTouchable(true);
         List<Point> points = new ArrayList<>();
-        // With bounds 0,0,200,100 (so xo is 100 and yo is 50), the path runs (100,0), (0,50),
-        // (200,0), (0,100), (200,50), (100,100); each segment passes 30 to the point helper.
-        points.addAll(MathUtils.getPointsBetween2Point(new Point( xo , top     )  , new Point( left      , yo     )  , 30));
-        points.addAll(MathUtils.getPointsBetween2Point(new Point( left, yo    )            , new Point( right     , top    )  , 30));
-        points.addAll(MathUtils.getPointsBetween2Point(new Point( right, top   )            , new Point( left      , bottom )  , 30));
-        points.addAll(MathUtils.getPointsBetween2Point(new Point( left , bottom )         , new Point( right     , yo     )  , 30));
-        points.addAll(MathUtils.getPointsBetween2Point(new Point( right, yo    )           , new Point( xo        , bottom )  , 30));
+        // Each pass covers one horizontal band: to its bottom left, then to its top right. With
+        // bounds 0,0,200,100 and two passes, the path runs (100,0), (0,50), (200,0), (0,100),
+        // (200,50), (100,100); each segment passes 30 to the point helper.
+        int fromX = xo;
+        int fromY = top;
+        for (int pass = 1; pass <= revealPasses; pass++) {
+            int leftY = top + height * pass / revealPasses;
+            int rightY = top + height * (pass - 1) / revealPasses;
+            points.addAll(MathUtils.getPointsBetween2Point(new Point(fromX, fromY), new Point(left, leftY), 30));
+            points.addAll(MathUtils.getPointsBetween2Point(new Point(left, leftY), new Point(right, rightY), 30));
+            fromX = right;
+            fromY = rightY;
+        }
+        points.addAll(MathUtils.getPointsBetween2Point(new Point(fromX, fromY), new Point(xo, bottom), 30));
         ViewManager.getInstance().runFakeTouchable(this, points, new ViewManager.ViewManagerListener() {
             @Override
             public void completedAction() {
